When the Tuya linking tests fail, the failures say almost nothing. A missing success toast shows up as an expected string against null. A login page that stays open fails a bare assertTrue. A wrong authorize URL reports only the host or state, not the URL the app actually loaded. A missing WebView or JavaScript bridge ends in a NullPointerException. Whoever debugs the failure has to rerun with print statements to learn what the backend's callback page returned and what the app loaded. The failures should carry that context themselves, and every existing check should stay as strict as it is.

Both tests drive the same private helper, signInOnTuyasPage. It finds the WebView under web_view_ll and reads the last loaded URL as the authorize URL, checking its host and state. From that it builds the callback URL and checks that it starts with the backend's callback path. It then fetches the callback page over HTTP into a local html string, fires onPageFinished, and hands html to the java_obj interface. The helper returns void, so the HTML that decides whether the app treats the account as linked is gone by the time the tests make their assertions.

That is the main diagnostic gap. In the first test, a failed link shows as a comparison of "绑定成功" with null, or as a bare assertTrue failure on login.isFinishing(). In the second test, an unexpected success shows as a bare assertFalse or assertNull failure. In both cases the cause is almost certainly in the page the backend returned, and the test threw that page away. I want signInOnTuyasPage to return the HTML it fetched, so each test can add it to the message of the assertions that depend on it. The method is private, so changing void to String affects only these two call sites.

The authorize checks have the same weakness on a smaller scale. assertEquals on the host prints only the two hosts, and the state check prints only two tokens. Neither shows the full URL the app loaded, and that URL is the useful part when the app builds it wrongly. I will keep the loaded URL in a local, check that it is not null first, and put it in both messages. As things stand, a null getLastLoadedUrl goes into Uri.parse and fails with an exception unrelated to the actual problem. The startsWith check on the callback also gets the callback string as its message, because a bare assertTrue says nothing about what the redirect_uri was.

Two null dereferences hide setup failures. webView returns null when there is no WebView under web_view_ll, and the next shadowOf(web) call then fails with an unexplained exception. getJavascriptInterface("java_obj") returns null if the app registered the bridge under another name, and the cast-then-call fails the same way. An assertNotNull with a message on each turns these into readable failures. That needs a static import of assertNotNull next to the other Assert imports.

I considered wrapping idleUntil so it could report the observed value on timeout. It lives in the shared test support, though, and both its signature and its other callers are outside this class. Extending it would be a stock change that fits every screen test equally well. Messages on the assertions in this class fit the purpose and leave shared code alone.

No check gets looser. Every assertion keeps its expected value and its condition, and only a message argument is added. The toast check in the second test still requires getLatestToast() to be null. The started-activity check still requires getNextStartedActivity() to be null. Including page in a message costs nothing when the assertion passes, apart from building the string. I leave the toast text out of the second test's toast message, because it is not obvious that reading it is safe when there is no toast. The page alone says why the app reacted.

For example, suppose the backend's callback page does not contain whatever marks a link as done, and the first test reaches its toast assertion. Today the failure reads only that "绑定成功" was expected and null was found. After the change, the same failure starts with "toast after callback page: " followed by the page's HTML. Or suppose the app loads an authorize URL whose state is missing. Today the failure compares the token with null. After the change, the message begins "authorize URL " followed by the full loaded URL, so the missing query parameter can be seen directly.

What needs verifying is that both tests still pass unchanged against a healthy backend. Each assertion should fail only under the same condition as before, and each message should carry the page or URL that explains the failure. The javadoc of signInOnTuyasPage needs a sentence saying that it now returns the callback page's HTML. The comment on the first test's toast assertion should say why the page is included.

@@ -8,6 +8,7 @@
 import static com.galronex.smartbed.ui.my.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,11 @@
 
         tap(accounts.getChildAt(0).findViewById(R.id.item_ll));
         TuyaAccountActivity login = follow(manage, TuyaAccountActivity.class);
-        signInOnTuyasPage(login);
-        // The success toast is the app's own text. The login page finishes once it shows.
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        String page = signInOnTuyasPage(login);
+        // The success toast is the app's own text. The login page finishes once it shows. The
+        // callback page's HTML goes into the messages, so a failure shows what the app was given.
+        assertEquals("toast after callback page: " + page, "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("login page still open after callback page: " + page, login.isFinishing());
         // The row on the still-open manage screen switches to Bound once it reloads.
         idleUntil(() -> "Bound".equals(text(accounts.getChildAt(0), R.id.item_content_tv)));
 
@@ -135,30 +137,37 @@
         // With the account's tokens expired, the callback page does not report a link, so the app
         // must neither toast, finish nor start anything.
         backend.expireTokens(PHONE);
-        signInOnTuyasPage(login);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        String page = signInOnTuyasPage(login);
+        // The callback page's HTML goes into the messages, so a failure shows what the app was
+        // given.
+        assertFalse("login page finished after callback page: " + page, login.isFinishing());
+        assertNull("activity started after callback page: " + page, shadowOf(login).getNextStartedActivity());
+        assertNull("toast shown after callback page: " + page, ShadowToast.getLatestToast());
     }
 
     /**
      * The user signs in on Tuya's page, which redirects to the app's callback (the redirect_uri
      * the app gave, with the state it gave). Robolectric's WebView loads nothing, so the test is the
      * web engine: it asks the app's client about the navigation, fetches the page, reports it
-     * finished, and runs the script the app then loads on it.
-     */
-    private static void signInOnTuyasPage(TuyaAccountActivity login) throws IOException {
+     * finished, and runs the script the app then loads on it. Returns the callback page's HTML, so
+     * callers can put it in their failure messages.
+     */
+    private static String signInOnTuyasPage(TuyaAccountActivity login) throws IOException {
         WebView web = webView(login.findViewById(R.id.web_view_ll));
+        assertNotNull("no WebView under web_view_ll", web);
         // The app must have loaded an authorize URL on the Tuya host, passing the session token as
-        // state.
-        Uri authorize = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("openapi.tuyacn.com", authorize.getHost());
-        assertEquals(token(), authorize.getQueryParameter("state"));
+        // state. The loaded URL goes into the messages, so a wrong host or state shows the whole
+        // URL.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the login page loaded no URL", loaded);
+        Uri authorize = Uri.parse(loaded);
+        assertEquals("authorize URL " + loaded, "openapi.tuyacn.com", authorize.getHost());
+        assertEquals("authorize URL " + loaded, token(), authorize.getQueryParameter("state"));
         // Builds the redirect the login would make: redirect_uri plus a code and the same state,
         // URL-encoded.
         String callback = authorize.getQueryParameter("redirect_uri") + "?code=granted&state=" + Uri.encode(authorize.getQueryParameter("state"));
         // redirect_uri must point at the backend's Tuya callback path.
-        assertTrue(callback.startsWith("http://127.0.0.1:8010/ty/tuYaCallBack?"));
+        assertTrue("callback " + callback, callback.startsWith("http://127.0.0.1:8010/ty/tuYaCallBack?"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The assertion after this call shows that the client loads the callback into the WebView
@@ -175,10 +184,14 @@
         // java_obj. Calling getSource with the fetched HTML stands in for that script.
         client.onPageFinished(web, callback);
         assertEquals("javascript:window.java_obj.getSource(document.documentElement.outerHTML);void(0)", shadowOf(web).getLastLoadedUrl());
-        ((TuyaAccountActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("java_obj")).getSource(html);
+        TuyaAccountActivity.InJavaScriptLocalObj source =
+                (TuyaAccountActivity.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("java_obj");
+        assertNotNull("no java_obj interface on the WebView", source);
+        source.getSource(html);
         // Runs the queued main-looper work, so the app's reaction to the page is finished before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return html;
     }
 
     /**
